A codec error or output format change that arrives after the AAC decoder has been stopped is still acted on, as long as the decoder holds the same codec. The stream is told its format is unknown or given a new one, and error handling runs for playback nobody wants any more. Once stopped, such late events should leave decoder and stream alone, though late errors should still be logged.

MediaCodec delivers its events asynchronously, so one can already be on its way when the decoder is stopped. Both onError and onOutputFormatChanged take the owner's lock and then ask a single question: is aacDecoder.codec still this codec? That catches a codec that has been replaced, but not a decoder that has stopped while its codec field still points at the old instance. In that state onError reports -1, -1, -1 to the stream and calls errorHandler.handle(), and the format handler calls applyOutputFormat as if playback were going on.

The error case worries me more. The handler probably tries to recover the decoder, which is the wrong response once someone has asked it to stop. The format case is quieter: the stream ends up with a format set by a session that is over, and a later start could probably find it there before its own codec has announced anything. The decoder has a running flag that expresses exactly the missing condition, so I want both handlers to consult it inside the lock they already hold, next to the codec comparison. Clearing the codec field on stop would also work, but that belongs to AacDecoder and could upset whatever releases the codec there. Checking before taking the lock would leave a gap in which a stop could slip through.

Take running false with aacDecoder.codec equal to the incoming codec. Today an error in that state gives one log line, a reportFormat(-1, -1, -1) and a handler call; with the check it gives only the log line. A format event in the same state today reaches applyOutputFormat, and afterwards it does nothing. With running true and the same codec, an error still logs, reports the three -1 values and then runs the handler, in that order, and a format change is still applied. With a different codec, both handlers do nothing, as now.

I keep the log call outside the new condition because a codec failing around shutdown is still useful when diagnosing a device, and it has no effect on the stream. The -1 report, however, goes under the condition together with the handler: a stopped decoder should not be changing what the stream shows. The class comment says that errors report -1 values and run the handler without qualification, so it has to mention the stopped case as well.

One thing to check is that AacDecoder sets running before it starts the codec; if it did so afterwards, an early format change could now be lost. It is also worth confirming that stop changes the flag under the same lock, since otherwise an event already inside the handler could still overlap with it. Tests should pin the stopped decoder with an unchanged codec for both events, including that the error is logged, and the running case with the report preceding the handler. A replaced codec while running is true should remain a no-op for both.

@@ -1,9 +1,11 @@
 /*
  * Receives asynchronous MediaCodec events for an AAC decoder and routes them to the owning
  * AacDecoder and its AacStream. Every handler first checks that the codec passed in is still
- * owner.codec, so events from a replaced codec are dropped. Errors report an unknown format as -1
- * values and run the owner's error handler, and free input slots are queued for the feeder. Format
- * changes are applied under the owner's lock. Decoded output is copied into a pooled array, the
+ * owner.codec, so events from a replaced codec are dropped. A stopped decoder can still hold its
+ * codec, so late events are also kept from changing anything once owner.running is false. Errors
+ * are logged and, while running, report an unknown format as -1 values and run the owner's error
+ * handler, and free input slots are queued for the feeder. Format changes are applied under the
+ * owner's lock, again only while running. Decoded output is copied into a pooled array, the
  * codec buffer is released, and the copy goes to the mixer under the lock and then back to the
  * pool.
  */
@@ -35,11 +37,15 @@
         synchronized (aacDecoder.lock) {
             if (aacDecoder.codec == codec) {
                 Log4.d("AAC Codec Error", e);
-                AacStream aacStream = this.listener;
-                // The -1 values report that no valid format is known, before the owner's error
-                // handler runs.
-                aacStream.reportFormat(-1, -1, -1);
-                aacDecoder.errorHandler.handle();
+                // An error may be delivered after the decoder was stopped but before its codec was
+                // let go. It is worth a log line, but there is no playback left to recover.
+                if (aacDecoder.running) {
+                    AacStream aacStream = this.listener;
+                    // The -1 values report that no valid format is known, before the owner's error
+                    // handler runs.
+                    aacStream.reportFormat(-1, -1, -1);
+                    aacDecoder.errorHandler.handle();
+                }
             }
         }
     }
@@ -61,7 +67,9 @@
         format.getClass();
         AacDecoder aacDecoder = this.owner;
         synchronized (aacDecoder.lock) {
-            if (aacDecoder.codec == codec) {
+            // A format that arrives after a stop belongs to a finished session and must not be
+            // left on the stream.
+            if (aacDecoder.running && aacDecoder.codec == codec) {
                 aacDecoder.applyOutputFormat(format, this.listener);
             }
         }
